A rate can be averaged over a range of periods, but only with every period counting the same. When the volumes differ, that mean is not the rate of the whole range: applied to the total volume it does not give back the total amount. We want to be able to ask a rate for the mean of a range of rates weighted by the volumes of the same periods, either with the usual decimals of a calculated rate or with a chosen number. Periods lacking a rate or a volume should not count. The existing plain mean must stay as it is.

The plain mean in `average` divides the sum of the valued rates by their count. It takes the rates and two indexes and nothing else, so it has no way to know that one month carries three times the volume of another. For a set of rates that are alternatives to each other this is fine. For rates that follow each other in time, each with its own volume, it answers a different question from the one a budget usually asks.

An example shows the gap. Take two months with rates 20 and 30 and volumes 100 and 300, and an example rate at precision 2. Today `average` gives 25, because 50 is divided by 2. Over the total volume of 400 that stands for an amount of 10000, while the two months really cost 2000 and 9000, together 11000. The rate that belongs to the range is 11000 over 400, which is 27.5. That is what the new `weightedAverage` gives for the same input.

The class already works a rate out from one amount and one volume through `valueOf` and `ratio`, so a careful caller could build both totals and pass them in. I don't want to leave it at that. Each caller would have to repeat the loop, remember to drop the same periods from both totals, and take care not to round the single amounts on the way. The rule for combining rates belongs with the rate. `StaffingWageRateDataItem` builds a shorter array of rates from a longer one by a roll-up ratio, and it is probably a candidate for this, though how it fills that array still has to be checked.

I also decide against changing `average` itself. Its callers pass no volumes, and the results they get today must stay the same. So weighting is a separate method with its own name, and the comment on `average` says plainly that each rate counts the same there and points to the other one. An overload under the same name would be possible, but two methods called `average` with different meanings invite picking the wrong one.

Missing data is the main edge case. If a month has a volume but no rate, adding its volume to the denominator would pull the result down as though the rate were zero. If it has a rate but no volume, there is no weight to give it. So an index is used only when both sides exist and have a value, and otherwise it adds to neither total. With 20 over 100 units, a valueless rate over 500 units and 30 over 300 units, the result is still 27.5, and not 11000 over 900.

Zero volumes need a second look. A single month with volume zero adds nothing to either total, which is correct, because a rate over no units has no weight. When all used volumes add up to zero there is nothing to divide by. In `ratio` a zero volume already leads to `build(null, resultPrecision)`, and the range should behave the same way and give a rate without value. The same check covers a range in which no index is usable, since both totals then stay at zero, and it also covers positive and negative volumes that cancel out.

For that reason I put the division in one private helper, `calculatedRate`, which works on the two plain decimals and tests the sign of the volume first. `ratio` keeps its own checks for missing and valueless operands and for zero, and hands only the division over. For any amount and volume that reach that line today, the divisor, the precision and the rounding are unchanged, so its results are too.

Precision is the other design question. `average` keeps the mean at the example rate's own precision. For a weighted mean that would defeat the purpose: with an example at precision 0, the 27.5 from above would lose its half, and over 400 units that is an error of 200. `valueOf` for an amount and a volume already guards against this by keeping at least `MIN_CALCULATED_PRECISION` decimals, which is 6. A weighted mean is just as much a calculated rate, so it follows that rule, and I move the choice into `calculatedPrecision` so that both places share it.

Some callers want a fixed number of decimals. `FTEDataItem` and `AbstractSalaryCalculationEntryView` both call `apply` with a precision of 8, so a form of the new method that takes the number of decimals fits how the program already works with rates. The shorter form simply passes on the calculated precision. Rates of 10 over 1 unit and 20 over 2 units give 50 over 3, kept at six decimals by the short form when the example rate has no more than that, and at eight when 8 is asked for.

Rounding should happen once, at the end. The products are summed as exact decimals from `toBigDecimal` rather than through `apply`, which returns an amount at a limited number of decimals. Going through `apply` would round every month before the sum, and over twelve months those small errors could show in the result.

The two arrays are read at the same index, so the volumes must reach at least as far as the end index, just as the rates must. I add no tolerance for a shorter volume array; a mismatch is a mistake of the caller, and failing with the ordinary index exception is better than quietly leaving months out. An empty range, with the end before the start, uses no index and gives a rate without value.

A test should pin down the 27.5 for 20 over 100 and 30 over 300, next to the 25 that `average` keeps giving for the same rates. It should also check that equal volumes lead to the plain mean, that a month lacking either side changes nothing, that zero total volume gives a rate where `isNull` is true, and that an example at precision 0 still yields 27.5. A check that indexes outside the range are ignored rounds it off. The comments on the class and on the constant need to mention the weighted case as well, because the minimum number of decimals no longer concerns only a single amount and volume.

@@ -5,15 +5,17 @@
 /**
  * An amount per unit of volume, such as money per patient day. Applying a rate to a volume gives
  * the amount, and an amount over a volume gives back the rate. A rate may have no value (see
- * NullRate); applying such a rate gives an amount without value.
+ * NullRate); applying such a rate gives an amount without value. The rates of several periods
+ * combine into one by weighting each with the volume of its period (see weightedAverage).
  */
 public abstract class AbstractRate extends AbstractNumber {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Least number of decimals kept by a rate worked out from an amount and a volume, so an
-	 * example rate made at precision 0 still gives 25.37 for 52740 over 2079.
+	 * Least number of decimals kept by a rate worked out from an amount and a volume, or from
+	 * several rates weighted by their volumes, so an example rate made at precision 0 still gives
+	 * 25.37 for 52740 over 2079.
 	 */
 	protected static final int MIN_CALCULATED_PRECISION = 6;
 
@@ -58,14 +60,31 @@
 	 * either is missing or without value, or when the volume is zero.
 	 */
 	public AbstractRate valueOf(AbstractQuantity amount, AbstractQuantity volume) {
-		return ratio(amount, volume, Math.max(getPrecision(), MIN_CALCULATED_PRECISION));
+		return ratio(amount, volume, calculatedPrecision());
 	}
 
 	AbstractRate ratio(AbstractQuantity amount, AbstractQuantity volume, int resultPrecision) {
 		if (amount == null || volume == null || amount.isNull() || volume.isNull() || volume.isZero()) {
 			return build(null, resultPrecision);
 		}
-		return build(amount.toBigDecimal().divide(volume.toBigDecimal(), resultPrecision, ROUNDING), resultPrecision);
+		return calculatedRate(amount.toBigDecimal(), volume.toBigDecimal(), resultPrecision);
+	}
+
+	/**
+	 * Amount over volume at the given precision; a NullRate when the volume is zero.
+	 */
+	private AbstractRate calculatedRate(BigDecimal amount, BigDecimal volume, int resultPrecision) {
+		if (volume.signum() == 0) {
+			return build(null, resultPrecision);
+		}
+		return build(amount.divide(volume, resultPrecision, ROUNDING), resultPrecision);
+	}
+
+	/**
+	 * Number of decimals of a calculated rate when the caller gives none.
+	 */
+	private int calculatedPrecision() {
+		return Math.max(getPrecision(), MIN_CALCULATED_PRECISION);
 	}
 
 	/**
@@ -142,7 +161,8 @@
 
 	/**
 	 * Mean of the valued rates from startIdx to endIdx, both included, in this kind and
-	 * precision; a NullRate when none has a value.
+	 * precision; a NullRate when none has a value. Every rate counts the same here; use
+	 * weightedAverage when the rates belong to different volumes.
 	 */
 	public AbstractRate average(AbstractRate[] rates, int startIdx, int endIdx) {
 		BigDecimal sum = null;
@@ -159,4 +179,33 @@
 		}
 		return valueOf(sum.divide(BigDecimal.valueOf(count), getPrecision(), ROUNDING));
 	}
+
+	/**
+	 * Mean of the rates from startIdx to endIdx, both included, weighted by the volumes at the
+	 * same indexes: 20 over 100 units and 30 over 300 units gives 27.5. Kept at this rate's
+	 * precision, but at no fewer than MIN_CALCULATED_PRECISION decimals.
+	 */
+	public AbstractRate weightedAverage(AbstractRate[] rates, AbstractQuantity[] volumes, int startIdx, int endIdx) {
+		return weightedAverage(rates, volumes, startIdx, endIdx, calculatedPrecision());
+	}
+
+	/**
+	 * Weighted mean as above at the given precision. An index where the rate or the volume is
+	 * missing or without value counts for nothing. A NullRate when no index counts or when the
+	 * volumes add up to zero.
+	 */
+	public AbstractRate weightedAverage(AbstractRate[] rates, AbstractQuantity[] volumes, int startIdx, int endIdx,
+			int resultPrecision) {
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalVolume = BigDecimal.ZERO;
+		for (int idx = startIdx; idx <= endIdx; idx++) {
+			AbstractRate rate = rates[idx];
+			AbstractQuantity volume = volumes[idx];
+			if (rate != null && !rate.isNull() && volume != null && !volume.isNull()) {
+				totalAmount = totalAmount.add(rate.toBigDecimal().multiply(volume.toBigDecimal()));
+				totalVolume = totalVolume.add(volume.toBigDecimal());
+			}
+		}
+		return calculatedRate(totalAmount, totalVolume, resultPrecision);
+	}
 }
